The single schema export decides whether a top level entity may be exported by comparing pieces of text glued together from name, namespace and SDO class name. Two separate places must produce exactly the same text, and if they drift apart, declared entities are silently refused. The namespace portion is also identical in every stored entry.

Please rework this bookkeeping so that the kind of entity, its name and the schema's target namespace are each compared as what they are. Export decisions, the handling of missing names and namespaces, construction and trace output must all stay the same.

The context answers one question again and again: does the schema being exported itself declare this top level entity? Today the answer comes from a set of strings. Each string joins the entity's name, a namespace and the name of its SDO class with a separator, and a lookup succeeds only when it rebuilds the same string character for character.

That is the weakness. The string is assembled once while the schema's components are walked and once more when an entity is checked. Only the shared helper and a comment in checkIsExportAllowed, which says the key must match the format built in addToEntitySet, hold the two sides together. If one side ever passes its arguments in another order or normalizes a null differently, nothing fails loudly. The lookup just returns false and the entity is refused.

The stored text also hides a simple fact. When addToEntitySet builds a key, it uses schemaTargetNS for every component and not the component's own namespace. So every entry in the set carries the same namespace in its middle part. What looks like a three part key is really a name and a class, plus one constant condition on the namespace that is never written down as a condition.

I want to be fair to the present code: I see no wrong decision coming out of it. The separator is a hash sign, which a valid XML name cannot contain, and neither can a Java class name. Even a namespace such as urn:a#v1 in the middle therefore leaves the joined text unambiguous for valid schemas. The reason to act is that the rule is fragile and hard to read, so this is a rewrite that keeps its results.

The shape I choose is a map from the SDO class to the set of names declared under that class. The namespace is not stored at all, because it is the same for all of them; it is compared once with schemaTargetNS at the moment of the lookup. The question then reads the way one would say it aloud: same target namespace, this kind of entity, this name.

I consider two alternatives. A set of QName objects per class would work, but it would go on repeating the one namespace in every entry. A small key class with three fields would bring its own equality and hash code only to carry that same constant. A map of plain name sets needs nothing beyond the standard collections.

The class has to be determined for each component and not for each collection. The type definitions arrive as one collection, and it probably mixes simple and complex types that map to different SDO classes. The present loop already asks BaseExporterData.determineTopLevelSdoEntityClass for every component, so I keep that and create the name set for a class the first time the class turns up.

One example is a schema with target namespace urn:a that declares Order, where the entity's class is C. The present code stores Order#urn:a#C, and a check for Order in urn:a with class C builds the same text and finds it. In the new code C maps to a set containing Order; the namespace comparison of urn:a with urn:a holds, the set for C is found, and it contains the name. Both say the entity is declared, and the exclude check then has the last word as before.

Suppose instead the lookup is made with Order, urn:b and C against the same schema. Today the text is Order#urn:b#C, which is not in the set, so the result is false. In the new code urn:b differs from urn:a and the answer is false before any name is looked at. With urn:a and a class D under which nothing is declared, the old key is again absent, while the new lookup gets no set for D and must treat that as false and not run into a null.

Missing values need care, because the old helper took care of some of them on the quiet. It turned a null name into an empty string, so an unnamed component was stored with an empty first part. I do the same when the names are collected, and checkIsExportAllowed already turns a null name into an empty string before the lookup. A schema without a target namespace is compared as an empty string too, as the comment there says, so equal empty namespaces still match.

A null class is the less obvious case. At present calling getName on it raises a NullPointerException, both while collecting and while checking. A HashMap accepts null as a key, so a naive version would swallow the problem and file names under null. I therefore check for it explicitly on both sides and throw the same exception type.

There is one subtle shift: the old code compared class names as text, and the new code compares the classes themselves. These differ only if two classes of the same name come from different class loaders. Both the collecting side and the checking side get their class through BaseExporterData, so they probably always see the same class object. That is the one assumption I would confirm by looking at how that type hands out its classes.

Outside this class nothing should notice. ExportHelper constructs the context and SchemaExporter tests for its type, and neither the constructor signature nor the class declaration changes. I keep the method names determineTopLevelEntitiesSet and addToEntitySet even though the result is now a map of sets, because both names are written to the trace as text and renaming them would alter that output for no gain. The names are still collected once, from the document as it is at construction time.

A test should pin the decisions and not the data structure. It should cover a declared element that is allowed, the same element when it is on the exclude list, a name declared only as a type but asked for as an element, and an undeclared name in the target namespace. I would add a schema without a target namespace, since that is where null and empty string meet, and one whose namespace contains a hash sign. Each of these should give the same answer before and after the rewrite.

@@ -10,8 +10,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -28,12 +30,6 @@
  * </p>
  */
 final class SingleSchemaContext extends ExportContext {
-	/**
-	 * This separator joins name, namespace and SDO class name into the keys of
-	 * topLevelEntitiesSet.
-	 */
-	private static final String SEPERATOR = "#";
-
 	private static final Location LOG = Location
 			.getLocation(SingleSchemaContext.class);
 
@@ -43,11 +39,11 @@
 	/** target namespace of the schema to export. */
 	private final String schemaTargetNS;
 
-	/** all concatenated names of globally declared elements, types, element group definitions, attribute declarations,
-	 * attribute group definitions and notation declarations.
-	 * Name is composed by its name, its namespace and its SDO type name concatenated with a #.
-	 */
-	private final Set<String> topLevelEntitiesSet;
+	/** names of all globally declared elements, types, element group definitions, attribute declarations,
+	 * attribute group definitions and notation declarations of the schema, grouped by the SDO class of the entity.
+	 * All names belong to the schemaTargetNS, which is therefore not stored with them.
+	 */
+	private final Map<Class<?>, Set<String>> topLevelNamesByClass;
 
 	/**
 	 * contains all global elements to exclude, i.e. global elements which are not exported when referenced
@@ -92,8 +88,8 @@
 			}
 			this.schemaTargetNS = ns;
 
-			// The entity set is computed once, from the document as it is at construction time.
-			this.topLevelEntitiesSet = this.determineTopLevelEntitiesSet();
+			// The names are collected once, from the document as it is at construction time.
+			this.topLevelNamesByClass = this.determineTopLevelEntitiesSet();
 			// The list is stored as given. Exclusion checks compare QNames, which means namespace
 			// plus local part.
 			this.globalElementsToExclude = globalElementList;
@@ -127,7 +123,7 @@
 				// find the namespace of the entity to export
 				String name = baseExportData.getTopLevelName();
 				// A null name or namespace is compared as "", matching how the constructor and
-				// calculateConcatenatedName normalize them.
+				// addToEntitySet normalize them.
 				if (name == null) {
 					name = "";
 				}
@@ -144,16 +140,11 @@
 				} else {
 					Class<? extends DataObject> cl = baseExportData
 							.getTopLevelSdoEntityClass();
-					// The key has the form name#namespace#className. For example, "Order", "urn:a"
-					// and class C give "Order#urn:a#C". It must match the format built in
-					// addToEntitySet.
-					String concatName = this.calculateConcatenatedName(name,
-							namespace, cl.getName());
-
-					// check if the top level entity is part of the top level entity list and is not contained in the globalElementsToExclude
-					result = (this.topLevelEntitiesSet
-							.contains(concatName) && this
-							.notContainedInExcludeList(name, namespace, cl));
+
+					// check if the top level entity is declared in the schema and is not contained in the globalElementsToExclude
+					result = this.isDeclaredInSchema(name, namespace, cl)
+							&& this.notContainedInExcludeList(name, namespace,
+									cl);
 				}
 			} else { // no toplevel entity
 				result = true;
@@ -199,17 +190,17 @@
 	}
 
 	/**
-	 * <p>Computes a set of all global elements, types, element group definitions, attribute declarations, attribute group definitions
-	 * and notation declarations of the schema.
-	 * </p>
-	 * 
-	 * @return set of names of all global elements, types, element group definitions, attribute declarations, attribute group definitions
-	 * 			 and notation declarations in the form <code>name#namespace#type</code>.
-	 */
-	private Set<String> determineTopLevelEntitiesSet() {
+	 * <p>Collects the names of all global elements, types, element group definitions, attribute declarations, attribute group
+	 * definitions and notation declarations of the schema.
+	 * </p>
+	 * 
+	 * @return sets of names of all global elements, types, element group definitions, attribute declarations, attribute group
+	 * 			 definitions and notation declarations, one set for each SDO class.
+	 */
+	private Map<Class<?>, Set<String>> determineTopLevelEntitiesSet() {
 		SingleSchemaContext.LOG.entering("determineTopLevelEntitiesSet");
 
-		Set<String> result = new HashSet<String>();
+		Map<Class<?>, Set<String>> result = new HashMap<Class<?>, Set<String>>();
 
 		this.addToEntitySet(this.schemaDocument.getAttributeDeclarations(),
 				result);
@@ -228,18 +219,18 @@
 	}
 
 	/**
-	 * <p>Adds the provided components to the result set of concatenated names. All components must be toplevel entities and namespace must
-	 * be the target namespace of the schema.
+	 * <p>Adds the names of the provided components to the result, each to the set of its SDO class. All components must be
+	 * toplevel entities and are taken as part of the target namespace of the schema.
 	 * </p>
 	 * 
 	 * @param components
 	 *            components to add to result.
 	 * @param result
-	 *            final extended set of strings of format 'name#namespace#type'.
+	 *            sets of names by SDO class, extended by the names of the components.
 	 */
 	private void addToEntitySet(
 			final Collection<? extends XsdNamedComponent> components,
-			final Set<String> result) {
+			final Map<Class<?>, Set<String>> result) {
 		SingleSchemaContext.LOG.entering("addToEntitySet");
 
 		if (components == null) {
@@ -247,15 +238,26 @@
 		} else if (result == null) {
 			throw new NullPointerException("result must not be null");
 		} else {
-			String concatName;
 			for (final XsdNamedComponent nc : components) {
-				// Keys use the schema's target namespace rather than each component's own
-				// namespace. Lookups therefore match only entities checked under that namespace.
-				concatName = this.calculateConcatenatedName(nc.getName(),
-						this.schemaTargetNS,
-						BaseExporterData.determineTopLevelSdoEntityClass(nc)
-								.getName());
-				result.add(concatName);
+				// The class is determined for each component, because one collection may
+				// contain entities of different classes.
+				Class<?> cl = BaseExporterData
+						.determineTopLevelSdoEntityClass(nc);
+				if (cl == null) {
+					throw new NullPointerException("cl must not be null");
+				}
+
+				Set<String> names = result.get(cl);
+				if (names == null) {
+					names = new HashSet<String>();
+					result.put(cl, names);
+				}
+
+				String name = nc.getName();
+				if (name == null) {
+					name = "";
+				}
+				names.add(name);
 			}
 		}
 
@@ -263,31 +265,35 @@
 	}
 
 	/**
-	 * <p>Concatenates the given name, namespace and type.
+	 * <p>Checks if the schema to export declares the given top level entity itself.
 	 * </p>
 	 * 
 	 * @param name
-	 *            of top level entity.
+	 *            of top level entity not null.
 	 * @param namespace
-	 *            of toplevel entity.
-	 * @param type
-	 *            name of the toplevel entity data object type.
-	 * 
-	 * @return concatenated string name#namespace#type.
-	 */
-	private String calculateConcatenatedName(final String name,
-			final String namespace, final String type) {
-		if (namespace == null) {
+	 *            of toplevel entity not null.
+	 * @param cl
+	 *            class of the top level entity not null.
+	 * 
+	 * @return <code>true</code> if <code>namespace</code> is the target namespace of the schema and the schema declares an entity
+	 * 			 of class <code>cl</code> with that name and <code>false</code> otherwise.
+	 */
+	private boolean isDeclaredInSchema(final String name,
+			final String namespace, final Class<? extends DataObject> cl) {
+		if (name == null) {
+			throw new NullPointerException("name must not be null");
+		} else if (namespace == null) {
 			throw new NullPointerException("namespace must not be null");
-		} else if (type == null) {
-			throw new NullPointerException("type must not be null");
-		} else {
-			String _name = name;
-			if (_name == null) {
-				_name = "";
-			}
-			return _name + SingleSchemaContext.SEPERATOR + namespace
-					+ SingleSchemaContext.SEPERATOR + type;
+		} else if (cl == null) {
+			throw new NullPointerException("cl must not be null");
+		} else {
+			// All collected names belong to the target namespace of the schema.
+			if (!this.schemaTargetNS.equals(namespace)) {
+				return false;
+			}
+			// There is no set for a class of which the schema declares no entity.
+			Set<String> names = this.topLevelNamesByClass.get(cl);
+			return names != null && names.contains(name);
 		}
 	}
 
